The new-order form only works if its form data, its view and its activity results arrive in one particular order. Tab labels that arrive before the tabs are built are lost, and labels that arrive after the view is destroyed crash the fragment. An activity result that comes back before the attribute controller exists, for example after the activity is recreated, is silently dropped, and the user's input with it.

Labels should show on the tabs whenever they arrive, including straight away when the view is rebuilt. Early results should reach the controller once it is ready, survive another recreation, and be discarded when the form is closed.

This fragment sits between three things that run on their own schedules: the form data that the presenter loads, the view with its tabs, and the results of activities launched for the attribute controller. The present code handles each arrival at the moment it happens and remembers nothing. If the thing it needs is not there yet, or no longer there, the data is lost or the call fails.

The labels show this first. onViewCreated calls getRequestFormData before the pager adapter exists, and only afterwards does setupWithViewPager build the tabs. setTabLayoutTexts writes straight into the tabs through getTabAt(i)?.text. If the presenter answers within that first call, perhaps from data it already holds, there are no tabs from the adapter yet, so the safe call skips every entry. setupWithViewPager then builds tabs with the adapter's titles, and nothing puts the labels back.

Take the labels "Now" and "Later" for a two-page form, delivered during getRequestFormData. Today getTabAt(0) and getTabAt(1) both return null, both strings are discarded, and the tabs keep the titles that come from the adapter. With the labels remembered, the same early call still finds no tabs to write to, but applyTabTexts runs again right after setupWithViewPager, and the two tabs read "Now" and "Later".

The opposite order is worse. onDestroyView sets _binding to null, while setTabLayoutTexts reads binding without any safe call. A load that finishes after the view is gone therefore fails inside this fragment. The jobs fragment keeps one MainRequestFragment instance in a field and uses the back stack, so an instance that outlives its view is an ordinary situation here. Reading _binding with a null check and returning early makes the late call harmless, and the labels are still kept for the next view.

The third problem is in onActivityResult. It forwards through presenter?.attributeCollectionController?.onActivityResult, so a null controller means that the result disappears without a trace. The system can destroy the host activity while the launched one is in front. On return, the fragment is rebuilt with a new presenter, and the result is delivered around the time the activity starts again. The controller probably appears only when the form data has loaded, and a network load is unlikely to finish that early.

As an example, suppose request code 7 returns with RESULT_OK, which is -1, and an Intent, while the controller is still null. Today the safe call evaluates to null and the method ends. With the new lines, the three values go into pendingResults. When onAttributeCollectionReady runs, the controller gets its activity launcher first and then receives onActivityResult(7, -1, data), exactly the arguments it would have had. If the controller already exists, the call goes to it directly, as it does now.

One obvious alternative for the labels is to move getRequestFormData below setupWithViewPager. I decide against it, because the adapter takes the presenter as a constructor argument and may read form data from it while the pages are being created. Changing that order could have effects in the adapter that I would have to check first. It would also do nothing for labels that arrive after the view is destroyed. Keeping the labels covers both cases and leaves the loading order alone.

For the results, I could try to keep the controller itself alive across recreation. That would mean holding on to an object tied to a presenter and a screen, and it would not help when the process is killed. Holding just the request code, the result code and the Intent is much smaller. These values also fit in a Bundle, so onSaveInstanceState can store them and onCreate can restore them if the activity is recreated a second time before the form data arrives.

Restoring has one trap. An Intent read back from saved state can carry extras of the app's own Parcelable types, and those need the app's class loader to be unpacked. The platform normally takes care of this when it delivers a result, but that setup does not survive being written out and read back. So fromBundle sets the extras class loader on the Intent explicitly before handing it over. A null Intent, which is normal for a cancelled activity, is stored and restored as null.

Delivery needs some care as well. onAttributeCollectionReady takes a copy of the list and clears it before calling the controller. If handling a result leads the controller or presenter to report readiness again, the second call finds an empty list, and no result is delivered twice. The copy also keeps the loop safe if another result is queued meanwhile. The results go out in the order in which they came back.

Held results must not leak from one order form into the next. Because the same fragment instance can be added again after being popped, a leftover entry could reach the controller of a fresh form. Clearing the list in onDetach prevents that. When the activity is merely being recreated, the fragment's state is saved before it is detached, so the stored copy is unaffected. A form that only loses its view on the back stack is not detached, and keeps its entries.

The labels are treated differently: I leave them in place when the fragment detaches, and I do not put them in the saved state. A rebuilt view then shows the last known labels at once instead of the adapter's titles, and the next load overwrites them. Saving them across recreation could bring back text in the old language after a locale change. The list is copied when it arrives, because the presenter may go on using its own ArrayList.

One thing to confirm is how a freshly built controller treats a result for a request that it did not launch itself. It probably decides by request code, in which case the late delivery works like a normal one. If it also relies on state from the launch, it may ignore the result, which is no worse than losing it today. The saved state also grows by the size of a held Intent, which should be small for the usual kinds of results.

Tests should pin down the orderings. Labels set before the tabs exist must appear after onViewCreated, and labels set after onDestroyView must neither throw nor be missing from the next view. A result that arrives with no controller must be delivered exactly once when the controller is ready, also when the fragment is saved and recreated in between, with its extras readable. Two early results must keep their order. Detaching must empty the queue, and a result that arrives with the controller present must be passed on immediately.

@@ -3,7 +3,8 @@
  * MainRequestPresenter supplying form data, tab labels and an AttributeCollectionController. The
  * host activity must implement IMainScreen, and loading-bar calls are forwarded to it. The
  * controller launches activities through this fragment, and their results come back through
- * onActivityResult to the controller.
+ * onActivityResult to the controller. Form data, the view and those results can arrive in any
+ * order: tab labels and results that come too early are held here until they can be used.
  */
 package com.velvotia.laborfinders.requester.fragment
 
@@ -35,6 +36,23 @@
     private var presenter: MainRequestPresenter? = null
     private var pagerAdapter: MainRequestFragmentPagerAdapter? = null
 
+    /**
+     * Labels from the last setTabLayoutTexts call, applied again whenever the tabs are built.
+     */
+    private var tabTexts: List<String> = emptyList()
+
+    /**
+     * Results that came back before the controller was ready, oldest first. Saved with the
+     * instance state, so they survive another recreation of the activity.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)
+            ?.mapTo(pendingResults) { PendingResult.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding =
             MainRequestBinding.inflate(inflater, container, false)
@@ -46,11 +64,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_RESULTS,
+                pendingResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Replaces the presenter created in onAttach with a new one each time the view is built,
-        // then requests form data before the pager adapter exists.
+        // then requests form data before the pager adapter exists. Labels that arrive during that
+        // call are kept until the tabs are built below.
         presenter =
             MainRequestPresenter(this)
         presenter?.getRequestFormData()
@@ -59,9 +88,10 @@
                 MainRequestFragmentPagerAdapter(childFragmentManager, presenter!!)
 
         binding.vpMainRequest.adapter = pagerAdapter
-        // setupWithViewPager builds the tabs from the adapter; setTabLayoutTexts later overwrites
-        // their labels.
+        // setupWithViewPager builds the tabs with the adapter's titles, so the labels known so far
+        // are put over them; setTabLayoutTexts does the same for labels that come later.
         binding.tlMainRequest.setupWithViewPager(binding.vpMainRequest)
+        applyTabTexts()
 
         binding.vpMainRequest.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -75,10 +105,21 @@
     }
 
     override fun setTabLayoutTexts(stringKeys: ArrayList<String>) {
+        // Copied, so later changes to the caller's list do not reach the labels kept here.
+        tabTexts = stringKeys.toList()
+        applyTabTexts()
+    }
+
+    /**
+     * Puts the kept labels on the tabs. Does nothing while there is no view; onViewCreated calls
+     * it again once the tabs are built.
+     */
+    private fun applyTabTexts() {
+        val tabLayout = _binding?.tlMainRequest ?: return
         // Entry i labels tab i. Entries beyond the tab count are skipped because getTabAt returns
         // null for them.
-        for ((i, key) in stringKeys.withIndex())
-            binding.tlMainRequest.getTabAt(i)?.text = key
+        for ((i, key) in tabTexts.withIndex())
+            tabLayout.getTabAt(i)?.text = key
     }
 
     override fun onAttributeCollectionReady(attributeCollectionController: AttributeCollectionController) {
@@ -87,6 +128,13 @@
         attributeCollectionController.setResultActivityCreator { intent, code ->
             startActivityForResult(intent, code)
         }
+
+        // Empties the list before delivering, so no result is handed over twice if this method is
+        // called again meanwhile.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results)
+            attributeCollectionController.onActivityResult(result.requestCode, result.resultCode, result.data)
     }
 
     override fun getActivityContext(): Context {
@@ -114,6 +162,9 @@
     override fun onDetach() {
         super.onDetach()
         iMainScreen = null
+        // Results still held belong to the form that is going away. If the activity is only being
+        // recreated, onSaveInstanceState has already stored them.
+        pendingResults.clear()
         // Lets the presenter drop its reference to this screen once the fragment leaves its
         // activity.
         presenter?.detachScreen()
@@ -121,8 +172,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes every result on to the controller, which can filter by requestCode.
-        presenter?.attributeCollectionController?.onActivityResult(requestCode, resultCode, data)
+        // Passes every result on to the controller, which can filter by requestCode. After a
+        // recreation a result can come before the form data; it then waits for the controller.
+        val controller = presenter?.attributeCollectionController
+        if (controller != null)
+            controller.onActivityResult(requestCode, resultCode, data)
+        else
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
     }
 
     override fun showLoadingBar() {
@@ -135,6 +191,33 @@
 
     companion object {
         val TAG = "MainRequestFragment"
+        private const val STATE_PENDING_RESULTS = "pendingResults"
+    }
+
+    /**
+     * One activity result waiting for the controller, stored as a Bundle in the saved state.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): PendingResult {
+                val data: Intent? = bundle.getParcelable<Intent>(KEY_DATA)
+                // The extras can hold the app's own types, which need the app's class loader.
+                data?.setExtrasClassLoader(PendingResult::class.java.classLoader)
+                return PendingResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
     }
 
 }
